The pay code test only ever taps the first product, binds one order and always confirms it. A pay screen that gave every product the same code, kept the first order when a second is bound, or bound an order the craftsman had backed out of would still pass. We want coverage for a different product showing its own code, for a later order taking the place of an earlier one in both the code and the recorded link, and for an unconfirmed pick leaving no trace. A wrong code charges the wrong thing. Every existing check must stay.

The present craftsman test walks one path. It taps child 0 of the products list, expects goodsId HG1 and a stock of 12 in the intent, waits until the decoded image equals the unbound link, opens the order history, picks child 0, confirms, and waits for the link with that order's id at the end. Each step is checked well, but every choice in it is the first one available and is made only once.

That leaves three kinds of mistake invisible. A screen that ignores the tapped row and always opens the first product passes, because the first product is the only one asked for. A screen that holds on to its first bound order passes, because nobody binds a second. A screen that sends the bind as soon as an order is tapped probably passes too, because the test confirms straight after and the second record carries the right id either way.

These matter because the code is what a customer scans. The product and the order are both written into the link, so a stale or misplaced id is not a cosmetic fault. The test already decodes the picture instead of trusting that one appeared, so the means to catch these faults is there and only the situations are missing.

I could stretch the existing test to go on and bind more orders, but it would then fail for several unrelated reasons under one name, and the second product needs a fresh start from the list anyway. Three separate tests, named for the behaviour each protects, read better. The cost is that they all need the same walk from the Mine tab to the pay screen and on to the orders, which is a good dozen lines to repeat.

So I move that walk into small private helpers: one taps a product row and hands back the intent, one builds the unbound link for a goodsId, one opens the order list, one picks an order and returns its id, and one confirms. The existing test uses them too, so there is a single description of the route. Returning the intent rather than an opened activity matters, since that test still has to look at goodsId and stock before the screen opens.

No check is lost in the move. The pageType of 4 is asserted inside the helper that opens the orders, so it now holds for every test that goes there. The HG1 and 12 assertions, the on-screen checks for the image and the third order, and both comparisons with the recorded links stay in the existing test.

For the second product I tap child 1. The list is already asked for with a count of 2, so that child is probably always there. I do not know its goodsId as firmly as HG1, and I prefer not to write a guess into the test. Instead I read it from the intent, require it to be present and different from HG1, and build the expected link from it. The presence check is needed because a null would pass the inequality and then turn into the word null inside the expected link.

As an example, suppose the screen always opened the first product. Under the present lines, row 0 gives HG1, the image decodes to the HG1 link, and everything is green. With the new test, row 1 would also give HG1, and the inequality fails at once. If the intent were right but the screen drew the first product's code, the decoded text would hold goodsId=HG1 where the test waits for the other id, and the wait would never be satisfied. The same test then binds an order, so it also sees that the product survives the redraw.

For replacement, I bind the order in row 0, wait for its code, then go back to the list and bind the one in row 2. Take ids A and C for those rows. The expected text ends in orderId=A after the first confirmation and in orderId=C after the second. A screen that appended would end in AC, and one that kept its first choice would stay at A; neither equals the awaited string. Comparing the whole text rather than a suffix is what separates AC from C.

The wait after the first confirmation is deliberate. Without it, the second bind could start while the first is still on its way, and the test would be about a race instead of a replacement. The recorded links then have a predictable order: index 0 is the unbound one, index 1 the first order, and index 2 the second, whose orderId the test compares with the id it picked.

The unconfirmed pick is harder to pin down, because it has to show that nothing happened, and looking at the image right after closing the dialog could simply be too early. I let a later event prove it instead. The test picks row 0, dismisses the dialog, picks row 1 from the same list and confirms. If the dismissed order had been sent, it would occupy index 1 of the recorded links; when all is well, index 1 holds the confirmed one. I also require the two ids to differ, since otherwise that comparison would say nothing.

All three new tests read pixels, so they carry the same native graphics mode as the existing one. The polling for a decoded text becomes a helper beside the method that decodes, together with the comment that explains why polling is needed. Its arguments are never reassigned, so they can be captured by the lambda, and callers can pass a concatenation such as the link plus an id directly.

A few things rest on the screens themselves and still have to be checked when the tests run: that the bind button stays available after a first order is bound, that a bound order does not drop out of the history and shorten the list below three, and that two taps in quick succession on the orders are both accepted. If one of these does not hold by design, the test concerned should follow the design rather than work around it.

The rest is upkeep. Two more static assertion imports are needed, and the opening comment should mention the new cases, since it describes what each test covers. The package test for the other store type keeps its present scope: it checks the row's name and price and then only looks for an image, and its code has no expected text here that I could compare against without inventing one.

@@ -4,8 +4,9 @@
  * shared entry that logs in with a role, opens the Mine tab and waits out its loading dialog. The
  * craftsman test follows intents from the products list to the pay screen, decodes the QR image
  * with ZXing through scanned() and compares it with the link the backend recorded, then binds an
- * order and expects that order's id appended to the link. The usalon test only checks that a
- * package row's QR dialog shows an image.
+ * order and expects that order's id appended to the link. Three shorter tests cover another
+ * product, a second order bound in place of the first, and an order picked but not confirmed. The
+ * usalon test only checks that a package row's QR dialog shows an image.
  */
 package com.prilarex.plus.internal.learning;
 
@@ -14,6 +15,8 @@
 import static com.prilarex.plus.internal.learning.LearningSteps.next;
 import static com.prilarex.plus.internal.learning.LearningSteps.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -86,47 +89,137 @@
         return main;
     }
 
-    /**
-     * scanned() reads the bitmap's pixels, so this test runs with native graphics, which actually
-     * draws them.
-     */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the code's pixels, as drawn
-    public void craftsmanShowsAProductsPayCode() {
+    /** Taps a row of the craftsman's products list and returns the intent that opens its pay screen. */
+    private Intent tapProduct(int row) {
         MainActivity main = mine("craftsman");
         AppTestSupport.tap(MineTabTest.row(main, "美发产品"));
         Activity products = open(HairProductsActivity.class, next(main, HairProductsActivity.class));
-        AppTestSupport.tap(list(products, R.id.rcv_my_store, 2).getChildAt(0));
-        Intent pay = next(products, PaySettingActivity.class);
+        AppTestSupport.tap(list(products, R.id.rcv_my_store, 2).getChildAt(row));
+        return next(products, PaySettingActivity.class);
+    }
+
+    /** The pay link of a product while no order is bound to it. */
+    private String unboundLink(String goodsId) {
+        return backend.url() + "/pay/takeaway?goodsId=" + goodsId + "&craftsmanId=10001&orderId=";
+    }
+
+    /** Goes from the pay screen to the orders that can be bound and returns their list. */
+    private static RecyclerView openOrders(Activity code) {
+        AppTestSupport.tap(code.findViewById(R.id.tv_bind_order_btn)); // 绑定订单: one of this month's paid orders
+        Intent bind = next(code, HistoryOrderActivity.class);
+        assertEquals(4, bind.getIntExtra("pageType", 0));
+        return list(open(HistoryOrderActivity.class, bind), R.id.rcv_rank_list, 3);
+    }
+
+    /** Taps an order, which asks for confirmation, and returns that order's id. */
+    private static String pick(RecyclerView orders, int row) {
+        // The id is read from the adapter before the tap, so the rebound link can be predicted as
+        // the unbound link + id.
+        String id = ((OrderHistoryAdapter) orders.getAdapter()).items.get(row).getOrderId();
+        AppTestSupport.tap(orders.getChildAt(row));
+        return id;
+    }
+
+    /** Confirms the order picked last. */
+    private static void confirm() {
+        AppTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button));
+    }
+
+    /**
+     * scanned() reads the bitmap's pixels, so this test runs with native graphics, which actually
+     * draws them.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the code's pixels, as drawn
+    public void craftsmanShowsAProductsPayCode() {
+        Intent pay = tapProduct(0);
         assertEquals("HG1", pay.getStringExtra("goodsId"));
         assertEquals(12, pay.getIntExtra("stock", 0));
         Activity code = open(PaySettingActivity.class, pay);
         ImageView qr = code.findViewById(R.id.iv_qr_code);
         // Before any order is bound, the link ends in an empty orderId; goodsId HG1 comes from the
         // tapped row.
-        String link = backend.url() + "/pay/takeaway?goodsId=HG1&craftsmanId=10001&orderId=";
-        // Polled because the image arrives asynchronously, and scanned() gives "" until a readable
-        // code is shown.
-        AppTestSupport.waitFor(() -> link.equals(scanned(qr))); // the link the stand-in issued and recorded
+        String link = unboundLink("HG1");
+        waitForCode(qr, link); // the link the stand-in issued and recorded
         AppTestSupport.assertOnScreen(qr);
         // The decoded image and the first recorded link (index 0) must be the same string.
         assertEquals(link, backend.records("takeawayPayLink").getJSONObject(0).getString("payLink"));
 
-        AppTestSupport.tap(code.findViewById(R.id.tv_bind_order_btn)); // 绑定订单: one of this month's paid orders
-        Intent bind = next(code, HistoryOrderActivity.class);
-        assertEquals(4, bind.getIntExtra("pageType", 0));
-        RecyclerView orders = list(open(HistoryOrderActivity.class, bind), R.id.rcv_rank_list, 3);
+        RecyclerView orders = openOrders(code);
         AppTestSupport.assertOnScreen(orders.getChildAt(2)); // several orders to pick from on one screen
-        // The first order's id is read from the adapter before the tap, so the rebound link can be
-        // predicted as link + first.
-        String first = ((OrderHistoryAdapter) orders.getAdapter()).items.get(0).getOrderId();
-        AppTestSupport.tap(orders.getChildAt(0));
-        AppTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button));
+        String first = pick(orders, 0);
+        confirm();
         // After the confirm the image is redrawn, and its text is the old link with the chosen id
         // after orderId=.
-        AppTestSupport.waitFor(() -> (link + first).equals(scanned(qr)));
+        waitForCode(qr, link + first);
         // The bind is the second link recorded (index 1), and it carries the chosen order id.
         assertEquals(first, backend.records("takeawayPayLink").getJSONObject(1).getString("orderId"));
+    }
+
+    /** The second product's code names that product, before and after an order is bound. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anotherProductShowsItsOwnPayCode() {
+        Intent pay = tapProduct(1);
+        String goodsId = pay.getStringExtra("goodsId");
+        assertNotNull(goodsId);
+        assertNotEquals("HG1", goodsId); // the first row's product
+        Activity code = open(PaySettingActivity.class, pay);
+        ImageView qr = code.findViewById(R.id.iv_qr_code);
+        String link = unboundLink(goodsId);
+        waitForCode(qr, link);
+        assertEquals(link, backend.records("takeawayPayLink").getJSONObject(0).getString("payLink"));
+
+        String order = pick(openOrders(code), 0);
+        confirm();
+        waitForCode(qr, link + order);
+    }
+
+    /** Only the order bound last stands in the code; the earlier one is gone from it. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void bindingAnotherOrderReplacesTheFirst() {
+        Activity code = open(PaySettingActivity.class, tapProduct(0));
+        ImageView qr = code.findViewById(R.id.iv_qr_code);
+        String link = unboundLink("HG1");
+        waitForCode(qr, link);
+        String first = pick(openOrders(code), 0);
+        confirm();
+        waitForCode(qr, link + first); // settled before the next bind starts
+
+        String second = pick(openOrders(code), 2);
+        assertNotEquals(first, second);
+        confirm();
+        waitForCode(qr, link + second);
+        assertEquals(second, backend.records("takeawayPayLink").getJSONObject(2).getString("orderId"));
+    }
+
+    /** An order whose confirmation is dismissed is never sent to the backend. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anUnconfirmedOrderIsNotBound() {
+        Activity code = open(PaySettingActivity.class, tapProduct(0));
+        ImageView qr = code.findViewById(R.id.iv_qr_code);
+        String link = unboundLink("HG1");
+        waitForCode(qr, link);
+        RecyclerView orders = openOrders(code);
+        String dismissed = pick(orders, 0);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        String confirmed = pick(orders, 1);
+        assertNotEquals(dismissed, confirmed);
+        confirm();
+        waitForCode(qr, link + confirmed);
+        // Had the dismissed order been sent, it would be the second link recorded.
+        assertEquals(confirmed, backend.records("takeawayPayLink").getJSONObject(1).getString("orderId"));
+    }
+
+    /**
+     * Polled because the image arrives asynchronously, and scanned() gives "" until a readable code
+     * is shown.
+     */
+    private static void waitForCode(ImageView qr, String link) {
+        AppTestSupport.waitFor(() -> link.equals(scanned(qr)));
     }
 
     /** The text of the shown QR code, read back as a customer's phone would ("" while none reads). */
